The popularity ranking pager always shows exactly two tabs, weekly then total, and nothing else. The titles array is public, but the list type each tab loads is fixed by its position, so changing the titles cannot change or reorder what the tabs load. A screen that wants only the total ranking, or the total ranking first, cannot get it. Callers should be able to choose which rankings appear, in which order and under which titles, and be able to find which tab shows a given ranking so the screen can open on it. The current two-tab setup must keep working unchanged.

Today the adapter holds a public `titles` array with two entries and a `uid`. `getCount` returns `titles.length`, and `getItem` switches on the position. Position 0 builds a `PopularityListFragment` with "list_type" 0, position 1 builds one with "list_type" 1, and every other position falls back to list type 0. The mapping from tab to ranking is therefore fixed in code. The titles are fixed in the field initialiser. Only the uid comes from the caller.

This is a real gap because the two halves of the configuration are independent. `titles` is public and can be replaced, but `getItem` ignores it apart from the count. If a caller sets a one-element titles array to show only the total ranking, that single tab still loads list type 0, the weekly one. If a caller swaps the titles to put the total ranking first, the labels move but the content does not. Nothing in the adapter ties a title to a list type, and nothing lets a caller find the tab for a given ranking.

I want the adapter to carry a list type for each title, in the same order. I will add a public `listTypes` array next to `titles` with the default `{0, 1}`, so the existing constructor keeps the current tabs. A new constructor takes the fragment manager, the uid, and both arrays. It rejects arrays of different lengths with an `IllegalArgumentException`, because a mismatch would leave tabs with a title but no defined ranking, or the reverse. It stores copies of both arrays so a caller that later changes its own array does not quietly reshape a pager that is already showing.

With the list types stored as data, the three-way switch in `getItem` is no longer needed. The three branches differ only in the integer passed as "list_type". I will move the fragment construction into one private helper that takes the list type. `getItem` then looks up `listTypes[position]` when the position is in range and otherwise uses 0. That keeps the old default branch, where an unexpected position got list type 0. A data-driven lookup is better than adding more switch cases, because each new combination would otherwise need code in the adapter, and the adapter has no real reason to know which rankings exist.

For callers that want to open on a particular ranking, I will add a small public lookup. It returns the index of the first tab whose list type matches, or -1 when no tab shows it. Callers need that name, so it is part of the public surface. The screen that creates this adapter calls the two-argument constructor with its support fragment manager and the uid. That call compiles and behaves exactly as before, because the field defaults are the same two titles and list types 0 and 1.

Take the default constructor as a first example. Position 0 gives "list_type" 0 and position 1 gives "list_type" 1, both now and after the change, and `getCount` is still 2. Position 5 falls to list type 0 under the old default branch and also under the new range check. The lookup on this adapter returns 0 for list type 0, 1 for list type 1, and -1 for any other value.

A second example uses the new constructor with titles `{"总榜"}` and list types `{1}`. `getCount` returns 1, position 0 builds a fragment with "list_type" 1 and the given uid, and the title is "总榜". Looking up list type 0 returns -1, so a caller knows the weekly tab is absent and can stay on the first page. If the arrays were `{"总榜", "周榜"}` and `{1}`, construction would throw instead of producing a second tab that silently loads the weekly list.

Edge cases remain. `getCount` still reads `titles.length`, and `getPageTitle` still indexes `titles` directly, so both stay as they were. Because the fields are public, someone could still assign them separately after construction. The range check in `getItem` keeps that from crashing on positions beyond `listTypes`, and falls back to list type 0 as before. An empty pair of arrays passes the length check and gives a pager with no pages, which seems acceptable. Duplicate list types are allowed, and the lookup returns the first match. `destroyItem` and `restoreState` are untouched. The state restored by the base class is keyed by position, so a caller that changes the tab configuration between saving and restoring probably gets fragments restored at the old positions. That stays the caller's concern, just as it is today.

Several comments become wrong and need fixing. The file header says the adapter supplies "the two tabs". The comment on `titles` says index 0 maps to type 0 and index 1 to type 1. The inline comment in `getItem` about other positions sharing position 0's arguments has to become a comment about positions without a configured list type.

Tests should check four things. With the default constructor, positions 0 and 1 carry list types 0 and 1 and the uid. With a custom configuration, each position gets the list type at the same index and the matching title. Unequal array lengths throw. The lookup returns the right index, and -1 for a missing type. A further case should confirm that changing the arrays passed to the constructor afterwards does not change the adapter's tabs.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two tabs of a popularity ranking pager. Each tab is a PopularityListFragment built
- * for one list type and the user id given at construction. getCount and getPageTitle come from the
- * titles array, and getItem attaches the "list_type" and "uid" arguments. destroyItem also removes
+ * Supplies the tabs of a popularity ranking pager. Each tab is a PopularityListFragment built for
+ * one list type and the user id given at construction. By default there are two tabs, weekly then
+ * total; callers may pass their own titles and list types instead. getCount and getPageTitle come
+ * from the titles array, and getItem attaches the "list_type" taken from listTypes at the same
+ * index and the "uid" argument. destroyItem also removes
  * the fragment from its manager after the base class has handled it.
  */
 package com.brivatix.forum.fragment.adapter;
@@ -21,14 +23,34 @@
 public class GiftListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The number of titles sets getCount; index 0 maps to list type 0 and index 1 to list type 1.
+     * Tab titles, in display order. Their number sets getCount; the tab at each index shows the
+     * list type at the same index of listTypes.
      */
     public String[] titles = {"周榜", "总榜"};
+    /**
+     * List type passed as "list_type" to the fragment at each index. By default index 0 maps to
+     * list type 0 and index 1 to list type 1.
+     */
+    public int[] listTypes = {0, 1};
     public int uid;
 
     public GiftListPagerAdapter(FragmentManager fm, int uid) {
         super(fm);
         this.uid = uid;
+    }
+
+    /**
+     * Builds a pager whose tabs show the given titles, each loading the list type at the same
+     * index. Both arrays are copied and must have the same length.
+     */
+    public GiftListPagerAdapter(FragmentManager fm, int uid, String[] titles, int[] listTypes) {
+        super(fm);
+        if (titles.length != listTypes.length) {
+            throw new IllegalArgumentException("titles and listTypes must have the same length");
+        }
+        this.uid = uid;
+        this.titles = titles.clone();
+        this.listTypes = listTypes.clone();
     }
 
     @Override
@@ -49,35 +71,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                PopularityListFragment popularityListFragment1 = new PopularityListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_type", 0);
-                bundle.putInt("uid", uid);
-                popularityListFragment1.setArguments(bundle);
-                return popularityListFragment1;
-            case 1:
-                PopularityListFragment popularityListFragment2 = new PopularityListFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("list_type", 1);
-                bundle1.putInt("uid", uid);
-                popularityListFragment2.setArguments(bundle1);
-                return popularityListFragment2;
-            // Any other position gets the same arguments as position 0.
-            default:
-                PopularityListFragment popularityListFragment3 = new PopularityListFragment();
-                Bundle bundlex = new Bundle();
-                bundlex.putInt("list_type", 0);
-                bundlex.putInt("uid", uid);
-                popularityListFragment3.setArguments(bundlex);
-                return popularityListFragment3;
+        // Any position without a configured list type gets list type 0.
+        int listType = 0;
+        if (position >= 0 && position < listTypes.length) {
+            listType = listTypes[position];
         }
+        return newListFragment(listType);
+    }
+
+    private Fragment newListFragment(int listType) {
+        PopularityListFragment popularityListFragment = new PopularityListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_type", listType);
+        bundle.putInt("uid", uid);
+        popularityListFragment.setArguments(bundle);
+        return popularityListFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Returns the index of the first tab showing the given list type, or -1 if no tab shows it.
+     */
+    public int getPositionForListType(int listType) {
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
